Navigating with a context that wraps an activity, such as the themed context a view often holds, ignores isFinishCurrent and launches the target with the new-task flag. Such a context should behave like the activity it wraps, so screens meant to close do close.

Both gotoActivity and gotoActivityClearTask decide whether they run from an activity by testing the receiver's own type. gotoActivity adds FLAG_ACTIVITY_NEW_TASK when `this !is Activity`, and both functions finish through `(this as? Activity)?.finish()`. A ContextThemeWrapper around an activity is a Context but not an Activity. The safe cast therefore gives null and the finish request is dropped without any sign, and in gotoActivity the new-task flag is also added although an activity is there to launch from.

The answer lies in the wrapper chain, so I follow baseContext until I reach an Activity or a context that is not a ContextWrapper. Asking every caller to unwrap its context first would spread the same loop over the program, and throwing for a wrapped context would break calls that launch correctly today. A small private helper keeps the rule in one place for both functions. The launch itself still goes through the receiver's startActivity, because a ContextWrapper delegates that call to its base.

Take a ContextThemeWrapper whose base is an activity A, with isFinishCurrent = true. Under the present lines, gotoActivity starts the target with FLAG_ACTIVITY_NEW_TASK and A stays open. Under the new lines, the helper returns A, the flag is not added and A is finished after the launch. In gotoActivityClearTask the flags stay as they are, since clearing the task needs both of them, and only the finish call changes. It matters there when the target lands in a different task from A.

The application context is also a ContextWrapper, but its chain ends without an activity. The helper returns null, so gotoActivity still adds the flag and finishes nothing. A direct Activity receiver matches at once and behaves as before. Tests should pin down a direct activity, an activity under two wrappers and the application context, checking the intent's flags and whether the activity is finishing, with isFinishCurrent both true and false.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -58,9 +59,19 @@
 fun Context.gotoActivity(clazz: KClass<*>, args: Map<String, Any?> = emptyMap(), isFinishCurrent: Boolean = false) {
     val intent = Intent(this, clazz.java)
     args.forEach { (key, value) -> intent.addExtra(key, value) }
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val activity = hostActivity()
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
-    if (isFinishCurrent) (this as? Activity)?.finish()
+    if (isFinishCurrent) activity?.finish()
+}
+
+/**
+ * The activity this context is or wraps, at any depth; null when there is none, as with the application.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 fun Context.gotoActivity(clazz: KClass<*>, isFinishCurrent: Boolean) {
@@ -89,7 +100,7 @@
     args.forEach { (key, value) -> intent.addExtra(key, value) }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     startActivity(intent)
-    if (isFinishCurrent) (this as? Activity)?.finish()
+    if (isFinishCurrent) hostActivity()?.finish()
 }
 
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
